Pushes for short-lived offers or reminders stay in the notification shade long after they stop being relevant. sendNotification gives a caller no way to say how long a message is worth showing, and custom-layout messages are posted as ongoing, so the user cannot simply swipe them away. Let a caller of sendNotification optionally give a lifetime in milliseconds, after which the system removes the notification, in both the standard and custom layouts. Zero or less means no expiry. Existing calls must behave as they do now. Before Android O the lifetime may be ignored.

sendNotification takes everything about how a push looks and sounds: the texts, a style code, an icon address and an arrival voice. It takes nothing about how long the push is worth showing. Once the notification is built and handed over, nothing in these lines gives it an end. A message about something that closes in ten minutes therefore sits in the shade just like one that stays useful all day, until the user taps it, swipes it away where it is not ongoing, or something cancels it explicitly.

The custom layout makes this worse. Right after build(), its flags are set to FLAG_AUTO_CANCEL together with FLAG_ONGOING_EVENT, whatever the channel type. Ongoing notifications generally resist being swiped away, so a stale custom message is the one the user has most trouble getting rid of. An expiry that only covered the standard layout would miss the case that needs it most, so both have to honour the same value.

The platform already has the right tool. From Android O, Notification.Builder offers setTimeoutAfter, which makes the system cancel the notification after a given number of milliseconds. This file already branches on Build.VERSION_CODES.O for channel work, so one more check of that kind fits its style. The system keeps the timing, which means the expiry does not depend on the app's process still being alive when the moment comes.

The alternative is to post a delayed cancel from the app itself, which would also reach older versions. I decide against it. A delayed task in memory dies with the process, and an alarm needs a receiver and bookkeeping. Either one could also remove a newer message that has since reused the same id, unless it tracked which post it belongs to. That is a lot of machinery for old versions, so before O I let the lifetime have no effect and say so in the method's comment.

Callers I cannot change here must keep compiling, so the present eleven-argument sendNotification stays and hands over to a form with one more argument, a long at the end. It passes a named zero for that argument. I prefer this to adding a setter on the helper: the instance is shared through getInstance, and a lifetime stored there would leak from one message into the next, or race between two threads sending at once.

Inside, the value has to reach two builders. The standard path has its builder at hand. Styles 1 and 2 leave early through showCustomNotification, so that method needs the value as a parameter too; forgetting it there would make the option silently do nothing for exactly the messages that are always ongoing. The check on the value and on the Android version goes into one small private method used by both paths, so the rules for zero, negative values and old versions cannot drift apart.

Where the lifetime is applied deserves a moment. Both paths assign notification flags after build(), and the comment on the standard path points out that this replaces what build() set. Had the expiry been expressed as a flag it would be lost there. It is not: the duration is a separate property of the notification, so setting it on the builder just before build() is enough and the flag assignments can stay exactly as they are.

Take a style 1 message with both new texts filled, on Android O. Today it goes to the custom layout, is marked ongoing and carries no end time. With a lifetime of 60000 the same call reaches the same layout with the same flags, but its builder also gets setTimeoutAfter(60000), and the system removes it about a minute after it is posted. With the old argument list the value is 0, the private method returns at once, and the builder is left untouched.

Negative input needs a defined meaning, because a caller may compute the value as an end time minus the current time. For an offer that ended five seconds ago that gives -5000. I treat this like zero: the message is posted and does not expire. Dropping it silently would be a second decision hidden inside a display option, and the caller is better placed to make it. The method's comment states the rule, so whoever computes a remaining time knows to check it first.

The count starts when the notification is posted, not when sendNotification is called. That matters for custom messages with an image, which are probably posted only after the image has been fetched in the background. A slow download then does not eat into the time the user has to see the message. The cost is that the removal time slips by the length of the download, which is acceptable for a lifetime but would not be for a promise to vanish at an exact clock time.

The helper's other posting routes can stay as they are. The step counter, for instance, is posted through notifyStepCounter with a builder that its caller prepares, so such a caller can already set a timeout on that builder if it ever wants one. Only sendNotification builds its notification internally and so shuts the caller out, which is why the option belongs there and nowhere else in this class.

A test on Android O or later should send a style 3 message and a style 1 message with a lifetime of 60000 and check that getTimeoutAfter on each posted notification returns 60000, with the flags unchanged. The same two messages through the old argument list should return 0, and so should a lifetime of -5000. On a version before O, the call should simply post the message without failing. It is also worth checking on a device what happens when a message with a lifetime is replaced by one without, under the same id, since the system decides that.

@@ -60,6 +60,10 @@
     private final int typeTwo = 2;
     private final int typeThree = 3;
     /**
+     * Lifetime meaning that the notification does not expire on its own.
+     */
+    private static final long NO_TIMEOUT = 0L;
+    /**
      * Values of arriveVoice that select a bundled sound in getVoiceUri.
      */
     private final String voiceIphone;
@@ -196,6 +200,44 @@
             String iconUrl,
             String arriveVoice
     ) {
+        sendNotification(
+                context,
+                notificationChannelBean,
+                id,
+                pendingIntent,
+                title,
+                content,
+                titleNew,
+                contentNew,
+                msgStyle,
+                iconUrl,
+                arriveVoice,
+                NO_TIMEOUT
+        );
+    }
+
+    /**
+     * Same as the method above, but the system removes the notification once timeoutMillis have
+     * passed since it was posted. This holds for the standard and the custom layout alike, and the
+     * time spent fetching a custom layout's icon does not count.
+     * Zero or a negative value means no expiry: the notification is still posted, so a caller that
+     * works out a remaining time has to check for itself whether that time is already over.
+     * Before Android O the value has no effect.
+     */
+    public void sendNotification(
+            @NonNull Context context,
+            @NonNull PushChannel notificationChannelBean,
+            int id,
+            @NonNull PendingIntent pendingIntent,
+            String title,
+            String content,
+            String titleNew,
+            String contentNew,
+            int msgStyle,
+            String iconUrl,
+            String arriveVoice,
+            long timeoutMillis
+    ) {
         // Worked out before branching because the custom and standard paths both pass it to the
         // builder and to the channel.
         Uri channelSound = getVoiceUri(context, arriveVoice);
@@ -225,7 +267,7 @@
             }
 
             if (msgStyle == this.typeOne || msgStyle == this.typeTwo) {
-                showCustomNotification(context, notificationChannelBean, id, pendingIntent, titleNew, contentNew, msgStyle, iconUrl, channelSound);
+                showCustomNotification(context, notificationChannelBean, id, pendingIntent, titleNew, contentNew, msgStyle, iconUrl, channelSound, timeoutMillis);
                 return;
             }
 
@@ -249,6 +291,7 @@
         // of an existing channel id, so the sound chosen here only applies the first time that id
         // is created.
         createChannel(notificationChannelBean, channelSound, builder, manager);
+        applyTimeout(builder, timeoutMillis);
         Notification notif = builder.build();
         // Assigning flags replaces those build() set, which is why FLAG_AUTO_CANCEL is given
         // again; channel type 5 also adds FLAG_ONGOING_EVENT, so the user cannot swipe the
@@ -273,6 +316,22 @@
             return Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + R.raw.notify_gold);
         }
         return null;
+    }
+
+    /**
+     * Sets the lifetime on the builder. It is kept apart from the notification's flags, so the
+     * flags assigned after build() do not undo it.
+     */
+    private void applyTimeout(@NonNull Notification.Builder builder, long timeoutMillis) {
+        // Negative values are treated like NO_TIMEOUT.
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        // setTimeoutAfter exists from O; before that the notification stays until it is tapped or
+        // cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
     }
 
     private @NonNull Notification.Builder createBuilder(
@@ -338,7 +397,8 @@
             String content,
             int msgStyle,
             String iconUrl,
-            Uri channelSound
+            Uri channelSound,
+            long timeoutMillis
     ) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         view.setTextViewText(R.id.tv_title, Html.fromHtml(title));
@@ -384,6 +444,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         createChannel(channelBean, channelSound, builder, manager);
+        applyTimeout(builder, timeoutMillis);
         Notification notification = builder.build();
         // Custom layouts are always ongoing plus auto-cancel, whatever the channel type.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
